Option chips in the product attribute container sit flush against each other. The only way to get space between them is to set margins on every child, and those margins also add space at the outer edges of every row and above the first and below the last row. Callers need a way to set one horizontal gap between neighbouring items in a row and one vertical gap between rows, with no gap added at the edges. The default must keep today's layout, and the row-wrapping decisions must take the gap into account.

The group measures each visible child with its margins and adds the child's margin-box width to a running `lineWidth`. It starts a new row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. Each row's height is added to `totalHeight` when the next row starts, and the last row is added after the loop. `onLayout` repeats the same walk with `x` and `y`, using `x > getPaddingLeft()` as the "not first in row" test and `maxRight` as the limit. Nothing in either walk leaves space between two children, so adjacent margin boxes touch.

Today a caller who wants breathing room can only set margins on the children. That does give gaps between neighbours, but a left and right margin of 5 also puts 5 pixels before the first chip and after the last chip of every row, so the chips no longer line up with the padding edge. Vertical margins do the same above the first row and below the last one. For a grid of option chips the usual need is spacing between items only, and the group knows where a row starts and ends, so it is the right place to supply that.

I add two pixel values, a horizontal spacing and a vertical spacing. Both default to 0, and each gets a setter and a getter. The setters reject negative values with an IllegalArgumentException, because a negative gap would let chips overlap and would break the assumption that a row's width only grows. When a value changes, the setter calls `requestLayout()` because both measurement and placement depend on it. When the value is unchanged the setter returns early and avoids a needless layout pass. I do not read the values from XML attributes. That would need a styleable declaration in the resources, and setting the values from code is enough for the adapter that fills the group with chips.

In `onMeasure` I compute a gap for each child. It is the horizontal spacing when `lineWidth > 0`, which means the child follows another on the same row, and 0 otherwise. The wrap test becomes `lineWidth + gap + childWidth > maxLineWidth`, so a child whose gap pushes it past the edge moves to the next row rather than overflowing. When a row closes, `totalHeight` gets `lineHeight + mVerticalSpacing`, and the gap for the wrapped child resets to 0 because it now starts a row. The row width then grows by `gap + childWidth`. The final row is still added after the loop without any vertical spacing, so the gap appears only between rows. With no visible children the height stays 0.

`onLayout` gets the mirror image. The gap is the horizontal spacing when `x > getPaddingLeft()`. The wrap test becomes `x + gap + childWidth > maxRight`. A wrap advances `y` by `lineHeight + mVerticalSpacing` and clears the gap, and `x` moves by the gap before the child's left margin is applied. Because `x - getPaddingLeft()` stays equal to `lineWidth` at every step, and `maxRight - getPaddingLeft()` equals `maxLineWidth` when the measured width equals the spec size, the two tests still make the same decisions. The existing comment on `maxRight` stays true.

I considered simply adding the horizontal spacing to every child's width, the way a margin works. That would reintroduce the edge gap I am trying to avoid. It would not make the test "lineWidth > 0" hold for the first child, because `lineWidth` is still 0 when the first child is tested, so a single chip wider than the row would still land alone on its own row. Applying the gap only between neighbours keeps the existing guard against empty rows intact.

Here is an example under the present code. Take a limit of 300 and children whose margin boxes are 100, 100 and 80 wide. The third child gives 280, which is not more than 300, so all three share one row and `usedWidth` is 280. With a horizontal spacing of 10, the second child gives 100 + 10 + 100 = 210 and the third gives 210 + 10 + 80 = 300. That is still not more than 300, so there is one row of width 300. With a spacing of 20, the third child gives 220 + 20 + 80 = 320, which is more than 300. So the row closes at 220 and the third child starts row two. If both rows are 40 tall and the vertical spacing is 8, `totalHeight` becomes 40 + 8 + 40 = 88 instead of 80.

Here is the example already written in the comment: a limit of 300 and children of 120, 120 and 100. Without spacing, row one closes at 240. With a spacing of 10, the second child gives 250 and the third gives 360, so the wrap happens at the same place, but row one is now 250 wide. Under AT_MOST this makes the group's own width 10 pixels larger, which is exactly the visible gap. I update that comment so its arithmetic covers the spacing case.

There are some edge cases. A child with zero width and no margins leaves `lineWidth` at 0 and `x` at the left padding. The next child therefore gets no gap in either pass, so measurement and layout still agree. A child wider than the row still lands alone on its own row, because the first-in-row guard ignores the gap. GONE children are skipped before the gap is computed, so they neither take nor cause spacing. With an UNSPECIFIED width the limit is `Integer.MAX_VALUE`, and nothing wraps unless the sums approach it, which is the same exposure the current code already has.

`HorizontalSKUViewGroup` extends this class. If it overrides the measuring or layout passes, it probably does not pick up the spacing by itself. The fields stay private behind the getters, so such a subclass can read them if it wants to honour them. Since the defaults are 0, the subclass and the adapter that looks up the group by id keep their present layout until someone sets a spacing.

I also update the header comment and the class Javadoc so they describe the spacing. The header claims that `onMeasure` and `onLayout` share one wrap test and one row-height rule, and that claim must still hold with the gap included. The margins-only comment near `child.layout` remains accurate, because the spacing shifts `x` before the margin offset is applied and leaves the child's measured size alone.

A test should pin down the following. Defaults of 0 reproduce today's measured sizes and child positions. The 100/100/80 children under a limit of 300 stay on one row with spacing 10 and wrap with spacing 20. The second row's top equals the first row's height plus the vertical spacing. The first child of every row sits at the left padding plus its left margin. The measured height has no spacing after the last row. A negative value passed to either setter throws.

@@ -1,8 +1,11 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next
  * child's margin box would pass the right padding edge. Each row is as tall as its tallest child's
- * margin box. onMeasure and onLayout apply the same wrap test and row-height rule, so the laid-out
- * positions match the measured size. GONE children take no space. The layout-params overrides make
+ * margin box. An optional horizontal spacing separates neighbouring children within a row and an
+ * optional vertical spacing separates rows; neither is added at a row's start or end or above the
+ * first and below the last row. onMeasure and onLayout apply the same wrap test (spacing included)
+ * and row-height rule, so the laid-out positions match the measured size. GONE children take no
+ * space and cause no spacing. The layout-params overrides make
  * every child carry MarginLayoutParams, which the casts in measuring and layout rely on.
  */
 package com.cn.fenmelio.view;
@@ -14,9 +17,15 @@
 
 /**
  * 商品属性选项的容器：子控件从左到右排列，一行放不下时换到下一行，行高取该行最高的子控件。
- * 子控件的外边距计入排列。
+ * 子控件的外边距计入排列。可设置同一行相邻子控件之间的水平间距和相邻两行之间的垂直间距，
+ * 间距只出现在子控件之间，不出现在行首、行尾以及首行之上、末行之下。
  */
 public class SKUViewGroup extends ViewGroup {
+
+    /** 同一行相邻子控件之间的水平间距（像素），默认 0。 */
+    private int mHorizontalSpacing;
+    /** 相邻两行之间的垂直间距（像素），默认 0。 */
+    private int mVerticalSpacing;
 
     public SKUViewGroup(Context context) {
         super(context);
@@ -28,6 +37,34 @@
 
     public SKUViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距，单位像素，不能为负数。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        if (mHorizontalSpacing == spacing) return;
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，单位像素，不能为负数。
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        if (mVerticalSpacing == spacing) return;
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -48,17 +85,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another on the same row is preceded by the horizontal
+            // spacing, so no spacing appears at a row's start or end.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // lineWidth > 0 keeps a child wider than the row on its own row instead of leaving an
-            // empty row before it. Example: limit 300 and children of 120, 120 and 100: the third
-            // gives 340 > 300, so row one closes at 240 and the third starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // empty row before it. Example: limit 300 and children of 120, 120 and 100 without
+            // spacing: the third gives 340 > 300, so row one closes at 240 and the third starts
+            // row two. With a spacing of 10 the third gives 250 + 10 + 100 = 360 and row one is 250.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing separates the closed row from the next one.
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -87,12 +130,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the same role as lineWidth > 0 in onMeasure: the first
-            // child of a row never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // child of a row never wraps and is not preceded by the horizontal spacing.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins only offset the child within its box; the child keeps its measured size.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
